The chapter catalog's paging is unreliable. Each time scrolling settles at the loading edge, another "load more" goes to the presenter, even if the previous one has not been answered and even after the catalog has run out of chapters. The count is also wrong after paging: it shows only the size of the newest batch, not everything loaded. The list should keep at most one request outstanding and stop asking once the catalog is exhausted. It should still let the reader retry if a request is never answered. The count should cover every chapter loaded since the last fresh list.

The scroll listener in initView only acts when the scroll state becomes SCROLL_STATE_IDLE. It then compares the last visible position with the list's count and the first visible position with zero. In normal order, being at the last row calls errorReporter.loadMoreChapters(). When the reverse toggle is checked, being at the first row does the same. No state is kept between these events. If the reader settles at the bottom, nudges the list and settles again, or just flicks at the edge a few times, every idle transition sends another loadMoreChapters(). That happens while the first request is still in flight. Whether the presenter merges these calls is not something this view can rely on, and it probably does not. The result is duplicate fetches and possibly duplicate batches appended to the adapter.

The second gap is the end of the catalog. When the last chapter has been delivered, the presenter can only hand back an empty batch. The view ignores that, so every later idle at the edge still fires loadMoreChapters(), for the rest of the session.

The third gap is the count. setCatalogList filters out entries with an empty catelogname, passes the filtered batch to adapter.addItem together with isLoadMore, and then writes "共" plus the size of that filtered batch. For a fresh list that is correct: 20 entries with 2 empty names give 共18章. For a load-more batch it is wrong. A following batch of 20 named entries shows 共20章 while the list now holds 38 rows. The existing comment even says "whatever the adapter already holds", so this is the documented behaviour, but the label is meant to describe the catalog the reader is looking at.

All three problems are about paging, and paging is this view's job. It owns the scroll edge detection and is the place the presenter's answer arrives, through setCatalogList. So I keep the state here rather than asking the presenter to change. I add three private fields. The first is a timestamp of the unanswered request, zero when none is pending. The second is a flag that stays true until a load-more batch arrives empty. The third is a running count of named chapters loaded since the last fresh list.

Both branches of the scroll listener stop calling loadMoreChapters() directly. They go through a small private helper, requestMoreChapters, and the edge logic is unchanged. The helper returns early once the catalog is known to be complete. It also returns early while an earlier request is pending. Otherwise it stamps the current time and forwards to the presenter. I keep the helper next to refreshList rather than inline in the anonymous listener, because two branches share it and setCatalogList has to reset the same fields.

A pure boolean "loading" flag is the obvious alternative, but it has a trap. setCatalogList is the only signal of an answer. If a request fails and the presenter never calls back, the flag would stay set and the reader could never load more chapters. I use a time window instead. The helper refuses a new request only while the previous one is younger than LOAD_MORE_TIMEOUT_MS, ten seconds. After that the request counts as lost, and the next idle at the edge asks again. This needs only a monotonic clock. SystemClock.elapsedRealtime() is unaffected by wall-clock changes, so I add the android.os.SystemClock import. elapsedRealtime counts from boot and is never zero in practice, so zero can safely mean "nothing pending".

Ordering inside the helper matters. It stamps loadMoreRequestedAt before calling loadMoreChapters(). If a presenter answers synchronously and calls setCatalogList from inside that call, the answer clears the stamp after it was set. If the stamp were written after the call, a synchronous answer would leave a stale pending request behind and block the next ten seconds of scrolling.

setCatalogList now starts by clearing the pending timestamp, because any answer, even a null list, ends the outstanding request. For a non-null list the filtering and the adapter call stay exactly as they are. The count and paging state then depend on isLoadMore. A fresh list sets the running count to the filtered size and re-arms paging, since the catalog starts over. A load-more batch adds its filtered size to the running count. If the raw batch is empty, it marks the catalog as finished. I test the raw catalogs list rather than the filtered one on purpose. A batch that contains only entries with empty names is still a real page from the presenter, so it should not end paging, even though it adds zero to the count. The label then shows the running count.

The null case keeps its current visible behaviour: the count text is cleared and the adapter is left alone. I also leave the running count and the paging flag untouched there. Since the adapter still holds the same rows, the stored count still matches them. A null answer after a load-more request therefore acts like a failure. The pending stamp is cleared and a later scroll may ask again.

A fresh empty list (isLoadMore false, zero entries) re-arms paging and shows 共0章. I do not treat it as the end of the catalog. "No more" is only concluded from a load-more answer, which is what the flag describes.

Worked examples, before and after. A fresh list of 20 entries with 2 empty names shows 共18章 in both versions. The next load-more batch of 20 named entries shows 共20章 today and 共38章 afterwards. Suppose the reader then settles at the bottom three times within a few seconds while that request is pending. Today the presenter gets three loadMoreChapters() calls. Afterwards it gets one, and the other two are dropped by the window check. If the presenter then answers with an empty list with isLoadMore true, today the next idle at the bottom calls loadMoreChapters() again, and so does every one after it. Afterwards hasMoreChapters is false, the label stays 共38章 because nothing was added, and no further request is made until a fresh list arrives.

The reverse toggle needs no change. Its listener only flips the adapter and logs the event. The scroll listener still reads reverseButton.isChecked() to choose which edge to watch, and both edges now share the same gate. A request made before the flip is still pending afterwards, which is correct, because the same page is still coming. Nothing in setPurchasedButtonStatus, setRetainView or the download tip depends on these fields.

Comments need updating where they would become false or incomplete. The class header gains a sentence saying that setCatalogList also answers load-more requests, with one outstanding request at a time, a count covering all named chapters since the last fresh list, and an empty load-more batch ending paging. The scroll listener comment says the edge check goes through requestMoreChapters. The setCatalogList comment loses "whatever the adapter already holds" and gets the 18 then 38 example. The comment on the null branch now also covers the running count and the paging state.

A test should fix these behaviours. Two idle events at the end in normal order, with no setCatalogList between them and less than ten seconds apart, produce one loadMoreChapters(). A setCatalogList call, including a null list, re-opens the gate. An empty load-more batch stops further calls until a fresh list arrives. A load-more batch whose entries all have empty names neither ends paging nor changes the count. The label reads 共18章 and then 共38章 for the example above. Finally, a presenter that calls setCatalogList synchronously from inside loadMoreChapters() does not leave the view waiting.

@@ -4,7 +4,9 @@
  * because scrolling, the tip click and the status update all cast it to reach its presenter, an
  * ErrorReporter that supplies more chapters, purchase state and book info. The presenter pushes
  * data in through setCatalogList and setPurchasedButtonStatus. The latter ends in setRetainView,
- * which may replace the download tip with a retain banner.
+ * which may replace the download tip with a retain banner. setCatalogList also answers the
+ * list's load-more requests: only one request is outstanding at a time, the count covers every
+ * named chapter loaded since the last fresh list, and an empty load-more batch ends paging.
  */
 package com.tormedex.view.reader;
 
@@ -13,6 +15,7 @@
 import presenter.ErrorReporter;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -53,6 +56,27 @@
     public RelativeLayout retainLayout;
 
     public RelativeLayout downloadTip;
+
+    /**
+     * How long a load-more request may stay unanswered before the list may ask again.
+     */
+    private static final long LOAD_MORE_TIMEOUT_MS = 10000L;
+
+    /**
+     * Number of named chapters loaded since the last fresh list, shown by chapterCount.
+     */
+    private int loadedChapterCount;
+
+    /**
+     * Cleared when a load-more batch arrives empty, so the list stops asking for more.
+     */
+    private boolean hasMoreChapters = true;
+
+    /**
+     * Time of the unanswered load-more request from SystemClock.elapsedRealtime, or 0 when none
+     * is pending.
+     */
+    private long loadMoreRequestedAt;
 
     public ReaderChapterView(Context context) {
         this(context, null);
@@ -97,11 +121,13 @@
                     boolean isTop = (absListView.getFirstVisiblePosition() == 0);
                     // In normal order, reaching the last row loads more. When the toggle is
                     // checked the adapter's order is reversed and the same end of the catalog sits
-                    // at the top, so reaching the first row loads more instead.
+                    // at the top, so reaching the first row loads more instead. Either edge asks
+                    // through requestMoreChapters, which drops the request while an earlier one is
+                    // pending or once the catalog has ended.
                     if (isScrollEnd && !reverseButton.isChecked()) {
-                        errorReporter.loadMoreChapters();
+                        requestMoreChapters(errorReporter);
                     } else if (isTop && reverseButton.isChecked()) {
-                        errorReporter.loadMoreChapters();
+                        requestMoreChapters(errorReporter);
                     }
                 }
             }
@@ -136,15 +162,36 @@
     }
 
     /**
+     * Asks the presenter for the next batch unless the catalog is known to be complete or an
+     * earlier request is still unanswered. A request that gets no reply within
+     * LOAD_MORE_TIMEOUT_MS is treated as lost, so the reader can trigger it again by scrolling.
+     *
+     * @param errorReporter errorReporter
+     */
+    private void requestMoreChapters(ErrorReporter errorReporter) {
+        if (!hasMoreChapters) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (loadMoreRequestedAt != 0 && now - loadMoreRequestedAt < LOAD_MORE_TIMEOUT_MS) {
+            return;
+        }
+        // Stamped before the call, so a presenter that answers synchronously through
+        // setCatalogList clears it again.
+        loadMoreRequestedAt = now;
+        errorReporter.loadMoreChapters();
+    }
+
+    /**
      * 设置章节列表
      *
      * @param catalogs     catalogs
      * @param isLoadMore   isLoadMore
      */
     public void setCatalogList(List<CatelogInfo> catalogs, boolean isLoadMore) {
-        // Entries with an empty catelogname are dropped before reaching the adapter, and the count
-        // shows the size of this filtered batch. For example, 20 entries with 2 empty names
-        // display 共18章, whatever the adapter already holds.
+        // Any answer, even a null one, ends the pending load-more request.
+        loadMoreRequestedAt = 0;
+        // Entries with an empty catelogname are dropped before reaching the adapter.
         if (catalogs != null) {
             List<CatelogInfo> catelogInfoList = new ArrayList<>();
             for (CatelogInfo item : catalogs) {
@@ -156,9 +203,23 @@
                 adapter.addItem(catelogInfoList, isLoadMore);
             }
 
-            chapterCount.setText("共" + catelogInfoList.size() + "章");
+            // A fresh list restarts the count and paging; a load-more batch adds its named entries
+            // to the count, and an empty one means the catalog has no further chapters. For
+            // example, a fresh list of 20 entries with 2 empty names shows 共18章, and a following
+            // batch of 20 named entries shows 共38章.
+            if (isLoadMore) {
+                loadedChapterCount += catelogInfoList.size();
+                if (catalogs.isEmpty()) {
+                    hasMoreChapters = false;
+                }
+            } else {
+                loadedChapterCount = catelogInfoList.size();
+                hasMoreChapters = true;
+            }
+            chapterCount.setText("共" + loadedChapterCount + "章");
         } else {
-            // A null list clears the count but leaves the adapter untouched.
+            // A null list clears the count text but leaves the adapter, the running count and the
+            // paging state untouched, so a later scroll may ask again.
             chapterCount.setText("");
         }
     }
